The package size scan does not always report back. If a stats result arrives for a package that is no longer installed, that app never counts as finished, so the callback never fires. A device with no user apps never gets a result at all. Apps whose stats query fails are dropped silently, unlike apps whose reflective call fails, which get their APK size. A second scan on the same instance keeps the previous counters and size total. Every eligible app should count exactly once, so each scan delivers its list exactly once.

The scanner counts eligible apps into totalCount. It then issues one stats request per app, guarded by a single-permit semaphore. The scan is considered finished when completedCount equals totalCount. That design only works if every eligible app raises completedCount exactly once and releases the permit exactly once. Today several paths break that rule.

The most serious path is in onGetStatsCompleted. completedCount is incremented at the top. If the stats succeeded but pm.getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. addAppInfo is never reached, so the completedCount == totalCount check never runs for that result. Take three user apps A, B and C, where C is uninstalled between listing and its stats result. A and B go through addAppInfo with completedCount 1 and 2. C raises completedCount to 3 and then falls into the catch. No code compares 3 with 3 afterwards, so the callback never fires. The caller feeds the callback into an emitter's onNext, so that stream probably just waits forever.

The second gap is an empty scan. When no app passes the filter, totalCount stays 0, no request is issued and no observer runs. Nothing ever calls callback.onResult. The caller gets nothing instead of an empty list.

The third is that failures are treated unevenly. When the reflective call throws, loadAppInfoFallback records the app with its APK length. When the call works but the observer reports succeeded false, or a null pStats, the app simply disappears from the result. The else branch only fires the callback if this happened to be the last app. For the user, the same app shows up or not depending on which layer failed. I want both failure kinds to end in the APK-size fallback.

The fourth is the counters. scanInstalledPackages clears appList but never resets completedCount, totalCount or totalSize. A second scan on the same instance adds its own count on top of the old totalCount. If the earlier scan left one app uncounted, completedCount lags by one and the second scan can never finish. totalSize also keeps growing across scans. On the success path it is counted twice for every app: the observer adds size and addAppInfo adds app.extraSize, which holds the same value.

The fifth is the permit itself. If statsPermit.acquire() is interrupted, the code prints the exception and carries on without the permit. The observer or fallback still calls release, so the semaphore can end up with two permits. Two queries can then overlap, and completedCount++ runs from two binder threads without any ordering. An uninterruptible acquire keeps the invariant: every release matches a real acquire.

My approach is to funnel every finished app through one method, replacing addAppInfo. It increments completedCount and appends the app if there is one. It adds extraSize to totalSize exactly once, fires the callback when completedCount reaches totalCount, and releases the permit. Because counting, delivery and release sit in one place, no branch can do one of them and forget another. The observer no longer touches completedCount, totalSize or the permit directly. loadAppInfoFallback no longer increments or releases on its own; it builds the entry and hands it over.

I considered the smaller fix of adding a completion check inside the NameNotFoundException catch. It would patch that one hole but keep the counting spread over three places, which is how the holes appeared in the first place. The double totalSize count and the dropped failed-stats apps would also stay.

The fallback itself needs a guard. It builds new File(appInfo.sourceDir). The scan asks for GET_UNINSTALLED_PACKAGES, so it can include apps whose code is gone, and sourceDir being null is plausible there. An exception at that point currently escapes before completedCount++ is balanced by release. Worse, the permit is never released, so the next requestPackageSize blocks in acquire forever. I will catch exceptions while building the fallback entry. The app is then completed without an entry: it still counts and still releases, but adds nothing to the list. The fallback also serves packages whose getPackageInfo failed. For those, the cached ApplicationInfo still provides the label and icon. A missing APK simply gives a length of 0.

In the observer I will build the entry only when pStats is non-null, succeeded is true and the package lookup works. Otherwise it calls loadAppInfoFallback, which completes the app either way. The success path keeps the current field values: the label, icon and package name as before, and extraSize as cacheSize + dataSize + codeSize. For example, 2 MB cache, 5 MB data and 10 MB code still give 17 MB. totalSize now gains 17 MB once instead of 34 MB.

At the start of scanInstalledPackages I reset the three counters next to the existing appList.clear(). After the counting pass, if totalCount is 0, I deliver the empty appList and return. In the C example above, C now goes through the fallback: completedCount becomes 3, the list [A, B, C] goes to the callback once, and the permit is released. A stats result with succeeded false for the last app used to deliver [A, B]. Now it delivers [A, B, C] with C sized from its APK. That difference reaches the caller, so the task states it.

There is an ordering point to check. The callback runs before the final release, as it does today. That is harmless, because no further request waits on the permit once the last app has finished. The scan loop's try/catch around requestPackageSize stays. With an uninterruptible acquire and a guarded fallback it mostly stops firing, but it costs nothing. Comments that describe the old flow need updating: the class header that names addAppInfo and says the observer increments completedCount, the fallback's Javadoc, the observer class comment, and the remark about releasing in both branches.

A test should pin down four things. First, zero eligible apps yields exactly one empty callback. Second, an observer result for a vanished package still yields exactly one callback containing the fallback entry. Third, a failed stats result appears with the APK length as both size and extraSize. Fourth, running two scans on one instance delivers two independent lists, with totalSize equal to the sum of the second scan's extraSize values only.

@@ -3,9 +3,10 @@
  * callback once all of them have reported. scanInstalledPackages first counts the eligible apps
  * into totalCount, then calls requestPackageSize for each one. That call takes the single
  * semaphore permit and asks PackageManager, through reflection, for the package stats, with a
- * PackageStatsObserver as the receiver. The observer, or loadAppInfoFallback when the reflective
- * call throws, increments completedCount and releases the permit, so queries run one at a time.
- * addAppInfo delivers the accumulated list when completedCount reaches totalCount.
+ * PackageStatsObserver as the receiver. The observer hands its result, or the APK-size fallback
+ * when the stats fail, to completePackage; loadAppInfoFallback does the same when the reflective
+ * call throws. completePackage counts the app exactly once, releases the permit so queries run one
+ * at a time, and delivers the accumulated list when completedCount reaches totalCount.
  */
 package com.jc.cleaner.filemanager.scanner;
 
@@ -84,6 +85,12 @@
 
         }
 
+        // The counters belong to a single scan; keeping the previous scan's values would make
+        // completedCount and totalCount drift apart and totalSize grow across scans.
+        completedCount = 0;
+        totalCount = 0;
+        totalSize = 0;
+
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,6 +113,11 @@
 
             }
         }
+        // With no eligible apps no stats result ever arrives, so the empty list is delivered here.
+        if (totalCount == 0) {
+            callback.onResult(appList);
+            return;
+        }
         for (ApplicationInfo appInfo : appList) {
 
             if (appInfo != null && (!isSystemApp(appInfo)) && (!isUpdatedSystemApp(appInfo))
@@ -125,12 +137,9 @@
 
     public void requestPackageSize(PackageManager pm, ApplicationInfo appInfo) {
         int version = Build.VERSION.SDK_INT;
-        // get the permit
-        try {
-            statsPermit.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // get the permit; the wait is not interruptible, because going on without the permit
+        // would let the matching release raise the permit count above one
+        statsPermit.acquireUninterruptibly();
         if (appInfo != null) {
             try {
 
@@ -167,35 +176,44 @@
     }
 
     /**
-     * Records the app using only the length of its sourceDir file for both size fields, counts it
-     * as completed and releases the permit taken by requestPackageSize.
+     * Records the app using only the length of its sourceDir file for both size fields and
+     * completes it. If even that entry cannot be built, the app is completed without an entry,
+     * so it still counts and the permit taken by requestPackageSize is still released.
      */
     private void loadAppInfoFallback(PackageManager pm, ApplicationInfo appInfo) {
+        JunkPackageInfo app;
+        try {
+            // try to get the sourcesize only
+            app = new JunkPackageInfo();
+
+            app.name = appInfo.loadLabel(pm).toString();
+            app.packageName = appInfo.packageName;
+            app.icon = appInfo.loadIcon(pm);
+            app.name = appInfo.loadLabel(pm).toString();
+            File file = new File(appInfo.sourceDir);
+            app.extraSize = file.length();
+            app.size = file.length();
+
+            Log.d("PackageDataUtil", "getAppInfoFallBack: source Size:" + Formatter.formatFileSize(context, file.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            app = null;
+        }
+        completePackage(app);
+    }
+
+    /**
+     * Finishes one eligible app; every app passes through here exactly once. Counts it as
+     * completed, adds extraSize to the running total and appends the app when an entry exists;
+     * when this is the last expected result, for example completedCount 3 of totalCount 3, the
+     * whole list goes to the callback. Finally releases the permit taken by requestPackageSize.
+     */
+    private void completePackage(JunkPackageInfo app) {
         completedCount++;
-        // try to get the sourcesize only
-        JunkPackageInfo app = new JunkPackageInfo();
-
-        app.name = appInfo.loadLabel(pm).toString();
-        app.packageName = appInfo.packageName;
-        app.icon = appInfo.loadIcon(pm);
-        app.name = appInfo.loadLabel(pm).toString();
-        File file = new File(appInfo.sourceDir);
-        app.extraSize = file.length();
-        app.size = file.length();
-        addAppInfo(app);
-
-        Log.d("PackageDataUtil", "getAppInfoFallBack: source Size:" + Formatter.formatFileSize(context, file.length()));
-        statsPermit.release();
-    }
-
-    /**
-     * Adds extraSize to the running total and appends the app; when this is the last expected
-     * result, for example completedCount 3 of totalCount 3, the whole list goes to the callback.
-     */
-    private void addAppInfo(JunkPackageInfo app) {
-        totalSize += app.extraSize;
-        appList.add(app);
-
+        if (app != null) {
+            totalSize += app.extraSize;
+            appList.add(app);
+        }
 
         if (completedCount == totalCount) {
 
@@ -203,12 +221,14 @@
             callback.onResult(appList);
 
         }
+        statsPermit.release();
     }
 
 
     /**
      * Receives the asynchronous stats for one package and keeps the PackageManager and
-     * ApplicationInfo so it can load the label and icon.
+     * ApplicationInfo so it can load the label and icon, or fall back to the APK size when the
+     * stats cannot be used.
      */
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
         private PackageManager pm;
@@ -224,34 +244,34 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
             Log.d("PackageDataUtil", "onGetStatsCompleted mscanCount:" + completedCount);
-            completedCount++;
+            JunkPackageInfo app = null;
             if (pStats != null && succeeded) {
                 // The total is cache + data + code bytes; for example, 2 MB of cache, 5 MB of data
                 // and 10 MB of code give 17 MB.
                 long size = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
 
-                JunkPackageInfo app = new JunkPackageInfo();
                 String pckgName = pStats.packageName;
                 try {
 
                     PackageInfo pinfo = pm.getPackageInfo(pckgName, 0);
+                    app = new JunkPackageInfo();
                     app.name = pinfo.applicationInfo.loadLabel(pm).toString();
                     app.packageName = pckgName;
                     app.icon = pinfo.applicationInfo.loadIcon(pm);
                     app.name = appInfo.loadLabel(pm).toString();
                     app.extraSize = size;
-                    totalSize +=  size;
-                    addAppInfo(app);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    app = null;
                 }
-            } else if (completedCount == totalCount) {
-                Log.d("PackageDataUtil", "onGetStatsCompleted: app size:" + totalCount);
-                callback.onResult(appList);
-            }
-            // Released after both the success and the failure branches, so the next
-            // requestPackageSize call waiting in acquire can proceed.
-            statsPermit.release();
+            }
+            // Failed stats and vanished packages take the same APK-size fallback as a failed
+            // reflective call; both paths complete the app and release the permit exactly once.
+            if (app != null) {
+                completePackage(app);
+            } else {
+                loadAppInfoFallback(pm, appInfo);
+            }
         }
 
     }
